Renaming a directory silently loses any children whose names start with a dot. Rename copies the directory by listing its children, but the listing always hides dot-named entries. The original folder, hidden children included, is then removed. Files such as ".keep" or other dot-named configuration entries vanish without any error.

Callers should also be able to ask for a listing that includes hidden children when they need the full contents of a folder. The ordinary listing must keep behaving as it does now: dot-named children and attribute files stay hidden.

The directory listing walks the folder's child map and keeps a name only if it does not start with "." and does not end with ".innovator_attbs". The second test is essential, because every entry's attributes live in a sibling file with that suffix, and those files must never look like entries. The first test is a convention: dot-named children count as hidden and are left out of the ordinary listing. Callers of the no-argument listing expect that, and it should stay.

The trouble is that the same listing is the only way the class enumerates a folder's contents for its own purposes. A directory rename creates a new directory, calls copyDirectoryContents, and then calls removeRepositoryDirectory on the original. copyDirectoryContents gets its children from from.getRepositoryEntries(). Its own comment admits that dot-names are not copied. The removal then unbinds the original folder as a whole, hidden children and all. A rename is supposed to preserve content, but here it quietly drops part of it.

A concrete case shows it. Take a directory "docs" whose child map holds "a.txt", "a.txt.innovator_attbs", ".keep", ".keep.innovator_attbs" and "sub". Today getRepositoryEntries() on it yields "a.txt" and "sub". Renaming "docs" to "manual" therefore produces "manual" with "a.txt" and "sub" plus their attribute files, and then "docs" is unbound, so ".keep" no longer exists anywhere. After the change, the ordinary listing still yields "a.txt" and "sub". The hidden-inclusive listing yields "a.txt", ".keep" and "sub", in child-map order, and the rename leaves "manual" holding all three.

The fix needs a listing that can include hidden children. Callers outside may want the same thing, for example a tool that archives or mirrors a folder, so it is worth exposing publicly rather than burying it in the copy routine. I add an overload of getRepositoryEntries taking a boolean includeHidden. The existing no-argument method keeps its signature, because it implements the directory interface, and it simply delegates with false. All current callers get exactly what they get today: the same entries, the same zero-length array for an empty folder, and the same NdRepositoryEntryException with "CouldNotListFiles" on failure. The overload carries the body unchanged apart from the filter, so the refresh through setResource(getResource()), the findEntry resolution and the exception wrapping are shared.

The filter itself moves into a small static predicate next to findEntry. It returns false for any name ending in ".innovator_attbs", whatever the flag. Otherwise it returns true when hidden entries are wanted or when the name does not start with ".". Keeping the attribute-suffix test first and unconditional is the important part. A hidden entry's attribute file, such as ".keep.innovator_attbs", both starts with a dot and ends with the suffix. If the flag alone decided, that file would show up as an item in the inclusive listing and then be copied as content, alongside the attribute file that saveEntryAttributes creates for ".keep". With the suffix test first, the attribute file stays out of every listing, and its data travels the way all attributes do.

I considered another approach: leave the listing alone and have copyDirectoryContents read the child map directly, calling findEntry for each name. That would duplicate the refresh and the filtering logic in a second place, and it would give outside callers nothing. I also considered changing the default listing to include hidden entries, and rejected it. That would change what every existing caller sees, and the hiding convention is plainly deliberate.

copyDirectoryContents switches to the inclusive listing. Hidden children then go through the same path as any other child. Their attributes are read with from.getRepositoryEntryAttributes(child), which finds the sibling attribute file because findEntry attached it by name. An item is recreated with addRepositoryItem and its content. A directory is recreated with addRepositoryDirectory and copied recursively. Because the recursion calls copyDirectoryContents again, hidden subdirectories and hidden entries nested deeper are preserved as well. No separate handling is needed.

Attribute files of hidden children need no extra care on the target side either. addRepositoryItem and addRepositoryDirectory both end in saveEntryAttributes, which creates "<name>.innovator_attbs" under the target folder whether or not attributes exist. That matches what already happens for visible children, so the copied tree has the same entries as the source, and every copied entry gets an attribute file, even one whose source entry had none.

The rename of a single item is unaffected. It copies content and merged attributes for one named entry and never lists anything. Renaming a directory whose own name starts with a dot was already possible, because rename works from the entry object, not from a listing. lookupRepositoryEntry also already resolves dot-named children, since findEntry takes any name, so hidden entries are reachable today. They were just missing from enumeration.

Several comments become false and need fixing. The class comment gains a sentence saying that listings hide attribute files and, by default, dot-named children, and that a directory rename carries the hidden ones along. The rename documentation states that hidden children are copied. The comment in copyDirectoryContents, which currently says dot-names are not copied, is rewritten to say that the listing includes them but still skips attribute files. The inline comment on the filter describes the new condition.

One risk remains. The repository root class extends this directory class and may override getRepositoryEntries(). If it does, the new overload would bypass that override for the root. I still have to check that before relying on the overload there, although copyDirectoryContents only ever lists subdirectories, not the root.

A test should pin down the predicate directly. With includeHidden false, "a.txt" passes and ".keep", "a.txt.innovator_attbs" and ".keep.innovator_attbs" are refused. With it true, "a.txt" and ".keep" pass and both attribute-file names are still refused. The predicate is package-private and static, like findEntry's package access, so a test in the same package can call it without a repository.

At the repository level, a test should check that getRepositoryEntries() and getRepositoryEntries(false) return the same names for a folder holding a dot-named child. It should also check that renaming a directory containing ".keep" with an attribute such as (owner, x) yields a target directory where lookupRepositoryEntry(".keep") succeeds and returns that attribute. The same should hold for a hidden subdirectory nested one level down, which exercises the recursion.

@@ -6,6 +6,8 @@
  * calls setResource(getResource()), which re-reads the folder's properties, child map included, so
  * later duplicate checks and lookups see the change. New entries come in two steps: a create
  * method builds an unbound object, and the matching add method creates the remote resource.
+ * Listings always leave out attribute files and, unless hidden entries are asked for, children
+ * whose names start with "."; renaming a directory copies those hidden children as well.
  */
 package com.quarilix.repository.scm.wvcm;
 
@@ -76,6 +78,18 @@
     public NdRepositoryEntry[] getRepositoryEntries()
             throws NdRepositoryException
     {
+        // The ordinary listing keeps hiding children whose names start with ".".
+        return getRepositoryEntries(false);
+    }
+
+    /**
+     * Lists the children of this folder. Attribute files are always left out; children whose
+     * names start with "." are left out unless includeHidden is true. Failures are reported the
+     * same way as for the listing without arguments.
+     */
+    public NdRepositoryEntry[] getRepositoryEntries(boolean includeHidden)
+            throws NdRepositoryException
+    {
         try
         {
             // Re-reads the folder's properties so the child map reflects entries added or removed
@@ -89,9 +103,9 @@
                 for (Iterator i = children.iterator(); i.hasNext();)
                 {
                     String childName = (String)i.next();
-                    // Skip entries starting with "." and attribute files
-                    if (!childName.startsWith(".")
-                            && !childName.endsWith(".innovator_attbs"))
+                    // Skip attribute files always, and entries starting with "." unless hidden
+                    // entries were asked for
+                    if (isListedChildName(childName, includeHidden))
                     {
                         // findEntry returns null for a child that is neither a controllable folder
                         // nor a controllable resource, or when reading fails, and such children
@@ -333,7 +347,8 @@
      * Existing attributes are merged with attrs before the copy is made. The copy is added before
      * the original is removed, so the original goes only once the copy is in place. For an item
      * the content is copied; for a directory a new folder is created with the merged attributes
-     * and its children are copied into it.
+     * and all its children, including those whose names start with ".", are copied into it, so
+     * removing the original loses none of them.
      */
     public void rename(NdRepositoryEntry entry, String newName,
                        NdRepositoryEntryAttribute[] attrs)
@@ -367,15 +382,16 @@
 
     /**
      * Copies depth first: each child's attributes are read from the source folder's attribute
-     * files and written into the target's, and subdirectories recurse.
+     * files and written into the target's, and subdirectories recurse. Children whose names start
+     * with "." are copied like any other child.
      */
     private void copyDirectoryContents(NdWvcmRepositoryDirectory from,
                                        NdWvcmRepositoryDirectory to)
             throws NdRepositoryException
     {
-        // Listing skips dot-names and attribute files, so those are not copied as entries;
-        // attributes travel through childAtts instead.
-        NdRepositoryEntry[] children = from.getRepositoryEntries();
+        // The listing includes dot-named children but still skips attribute files, so those are
+        // not copied as entries; attributes travel through childAtts instead.
+        NdRepositoryEntry[] children = from.getRepositoryEntries(true);
         for (int i = 0; i < children.length; i++)
         {
             NdRepositoryEntryAttribute[] childAtts =
@@ -402,6 +418,20 @@
     // Implementation methods
     //
     //------------------------------------------------------------------------
+
+    /**
+     * Decides whether a child name belongs in a listing. Attribute files never do, whatever the
+     * flag, so a hidden entry's own attribute file is not listed as an item; other names starting
+     * with "." are listed only when includeHidden is true.
+     */
+    static boolean isListedChildName(String childName, boolean includeHidden)
+    {
+        if (childName.endsWith(".innovator_attbs"))
+        {
+            return false;
+        }
+        return includeHidden || !childName.startsWith(".");
+    }
 
     NdRepositoryEntry findEntry(String name) throws NdRepositoryException
     {
